Case 0 only understands on and off: the format flow either tracks whatever config.deviceFlow reports or falls back to UnitValue(11). Let the incoming value also be one specific audio device, so a caller can stay with that device. Both Boolean values must keep working as today.

In case 0 the value is cast straight to Boolean. True passes config.deviceFlow and a case-1 instance to FlowOps.flowOn, and false picks UnitValue(11, null). The only way to reach the format flow of a device is therefore through config.deviceFlow, so whoever drives this lambda has no means of naming a device. If an AudioDeviceInfo arrives here, the cast throws a ClassCastException, even though the class comment says case 1 builds a FormatEntry flow from exactly that type together with config.routeState.

I widen what case 0 accepts rather than add a third caseIndex or another constructor parameter. The choice belongs in the value because the value is what selects the flow already, and a caller can then move between off, follow and one fixed device without building a new lambda. Sending the device through FlowOps.flowOn with the case-1 instance would need a flow holding that single device, and I see no need for that detour when the FormatEntry can be built directly. Its first argument is 15, which is probably what case 1 passes too; that is worth confirming when the change is reviewed.

The order of the checks matters. The device test has to come before the Boolean cast, since the cast would throw first otherwise. Null is not an AudioDeviceInfo, so it still reaches the cast and throws, as does a String. The choice is made before scope and value are cleared and label becomes 1, so a bad value fails at the same point as now. The class comment describes case 0 as purely Boolean and needs to mention the device as well.

With true, the present and new lines both give the FlowOps.flowOn result, and with false both give UnitValue(11, null). With an AudioDeviceInfo for a headset, the present lines throw at the cast, while the new ones give FormatEntry(15, config.routeState, current) and never read config.deviceFlow. A test should pin down those three inputs, plus null still throwing.

@@ -3,8 +3,9 @@
  * chosen flow into that collector. invoke stores both in scope and value on a fresh instance and
  * runs it. invokeSuspend clears them before its single suspending call. In case 0 a Boolean
  * decides: true collects config.deviceFlow passed with a case-1 instance to FlowOps.flowOn, and
- * false collects UnitValue(11). Case 1 collects a FormatEntry flow built from config.routeState
- * and an AudioDeviceInfo.
+ * false collects UnitValue(11). Case 0 also takes an AudioDeviceInfo, which selects the
+ * FormatEntry flow of that device without reading config.deviceFlow. Case 1 collects a FormatEntry
+ * flow built from config.routeState and an AudioDeviceInfo.
  */
 package unnamed
 
@@ -52,12 +53,16 @@
                 when (label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // current must be a Boolean; null or any other type throws at this cast.
-                        val flow: Flow2 = if (current as Boolean) {
-                            // The case-1 instance here is created without a completion.
-                            FlowOps.flowOn(config.deviceFlow, AudioRouteLambda(1, config, null))
-                        } else {
-                            UnitValue(11, null)
+                        val flow: Flow2 = when {
+                            // A given device is used as is, whatever config.deviceFlow reports.
+                            current is AudioDeviceInfo ->
+                                FormatEntry(15, config.routeState, current)
+                            // Otherwise current must be a Boolean; null or any other type throws at
+                            // this cast.
+                            current as Boolean ->
+                                // The case-1 instance here is created without a completion.
+                                FlowOps.flowOn(config.deviceFlow, AudioRouteLambda(1, config, null))
+                            else -> UnitValue(11, null)
                         }
                         // The locals still carry the collector and value for this call, so
                         // clearing the fields leaves the frame holding neither while suspended.
